The identity section of the debug menu mixes fresh and stale information. The identifiers, device info, config state and unique id title are frozen when the section is built. The activation entries keep whichever activation record existed at that moment, so a record that arrives or is replaced later never appears. Testers can then copy values that are no longer true. Every value in the section, and the unique id title, should reflect the state of the app at the moment it is read. Entries, their order, their texts and the missing-activation fallback stay the same. A source that fails should now do so when read, not while the section is built.

The section exists so that someone holding a device can read and copy who that device is and how it was attributed. That only works if the text matches the app's state when it is looked at. Today the items follow two different rules, and the header comment says so: most capture their value at build time, while the IP item and the three activation items compute text inside defaultValue.

The snapshot rule comes from createDebugItem. It takes a finished String, so AdCoreManager.getAppIdentifier(), getOaid(), getCdid(), getDeviceInfo(hostActivity) and the config state are all evaluated before the item exists. The defaultValue method then returns that captured parameter however often it is called. The config state makes this plainest, since it is turned into text with String.valueOf once and its own comment admits it does not track later changes.

The activation items look live but are only half so. Their defaultValue bodies run on demand, yet all three read a deviceActivateBean local that is fetched once from DeviceActivateManager. If the manager's bean changes its fields in place, the items follow. If the manager had no bean at build time, or swaps in another one, they do not.

The null case is the worst of these. Suppose getDeviceActivateBean() returns null while the model is built, and a moment later the manager holds a bean with isNatureChannel false and activityChannel "ch_a". Under the present lines the captured reference is null for good, so naturalChannel and activityChannelItem keep returning their fallback text on every read. With the bean fetched inside the read, the first gives "false" and the second gives "ch_a". Attribution probably arrives asynchronously after first launch, which is exactly when someone is likely to open this menu.

The unique id has a twist of its own, because its title carries information too. The title is chosen by comparing getUniqueId with getAndroidId, and the value comes from a further getUniqueId call, all at build time. Take a unique id and an android id that are both "abc" at build, with the unique id becoming "xyz" afterwards. Today the item keeps showing "abc" under the title for equal ids. If I made only the value live, it would show "xyz" under that same title, which is worse than being stale because the two contradict each other. So the title has to be worked out on read as well, and then "xyz" appears under the title for differing ids.

For the mechanism I want createDebugItem to receive something it can ask for a value instead of the value itself. A tiny private interface with a single String-returning method does that, and each caller passes a lambda. This file already uses lambdas freely, so it fits the style. java.util.function.Supplier has the right shape, but on Android it depends on the minimum API level or on library desugaring. I would have to check that in the build setup, so a one-method interface of our own is the safer choice and costs almost nothing.

Another way would be to keep the snapshots and rebuild the whole model whenever something changes. That needs a signal from the managers that something did change, plus a way to replace a model already handed to DebugTools, and I see no sign of either in this code. The library's ISettingCopy already offers the right hook, since defaultValue is a method and not a field. Using it consistently is smaller and needs no new contract with anyone.

For the activation items I drop the shared local and let each lambda fetch the bean itself. The fetch goes into a local inside the lambda, so the null check and the field access work on the same object. Calling getDeviceActivateBean() twice in one expression could check one bean and read another. Once they go through createDebugItem, the three anonymous classes shrink to a few lines each. Each item keeps its own fallback expression and its own title expression exactly as they stand, because I have no reason to assume the texts are interchangeable.

The unique id item is the only one whose title varies, so I give it a direct ISettingCopy implementation with both methods computed. I considered making createDebugItem take a reader for the title as well, but then every other call would wrap a constant in a lambda for the sake of one item. The remaining titles can stay plain strings, decided when the item is created. Value and title are still two separate reads, so a change landing exactly between them could show a mismatch until the next read, which I accept in a debug panel.

Moving evaluation also moves failures. If getDeviceIdentifiers() returned null today, the getOaid() call would throw while the model is being built, so no model would come back at all. Afterwards the same exception comes out of defaultValue when that item is read. I do not add a guard, because swallowing the error would hide a real setup problem, but the shift in timing is noticeable and belongs in the description. A null value that comes back normally is still handed to the library unchanged, as it is now.

There is a small cost in repeated work, since getDeviceInfo(hostActivity) runs on each read instead of once. For a panel opened by hand I do not expect that to matter. The lambda also holds on to hostActivity, but the model is created with that same activity anyway, so it should not live noticeably longer than it does today.

What I cannot settle from here is how often DebugTools calls defaultValue. If it asks again on each bind or on copy, a change made while the panel is open shows up at the next such call. If it asks only once, the gain is limited to whatever changes between building the model and first display. That still has to be checked on a device. Either way, this code stops being the thing that pins the old value.

The surface other code relies on does not move. DebugSimpleMenu opens this through DebugMenuHelper.showDebugMenu(activity), and neither that signature nor that of buildDebugModel is touched. Every item variable keeps its name and type, so the appending that follows needs no attention and the order holds. The header comment, the comment on createDebugItem and the one above the old shared bean all describe the snapshot behaviour, so they have to be rewritten or they would mislead the next reader.

A test should pin down the timing more than the texts. With the manager stubbed to return null first and a bean later, one item should give its fallback on the first read and the field on the second, without the model being rebuilt. Replacing one bean with another should show the new field values. Changing the unique id between reads should change both the value and the chosen title. A last case should check that creating an item does not call its reader at all, because that is the property that would slip back unnoticed if someone passed a precomputed string into a lambda.

@@ -3,8 +3,8 @@
  * showing both through DebugTools after the runtime permission request succeeds. buildDebugModel
  * collects identifiers from AdCoreManager and DeviceInfo, the user's IP and city from the user
  * service, and activation fields from DeviceActivateManager, wrapping each as a copyable
- * title/value item. Most items capture their value when the model is built, but the IP item and
- * the three activation items compute their text inside defaultValue. Unlike the public menus,
+ * title/value item. Every item reads its value inside defaultValue, so the text reflects the state
+ * at the moment it is asked for and not at the moment the model is built. Unlike the public menus,
  * denial here only shows a toast, with no dialog for permanent denials.
  */
 package com.syvetor.main.debug;
@@ -86,19 +86,25 @@
     static DebugModel buildDebugModel(Activity hostActivity) {
         // Created first but appended fifth, after the cdid item; only the append chain fixes the
         // order.
-        DebugModelItem identifierItem = createDebugItem(AdCoreManager.getAppIdentifier(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        DebugModelItem identifierItem = createDebugItem(() -> AdCoreManager.getAppIdentifier(), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        // the title depends on whether the unique id equals the android id
-        String uniqueIdTitle;
-        if (DeviceInfo.getUniqueId(AdCoreManager.getContext()).equals(DeviceInfo.getAndroidId(AdCoreManager.getContext()))) {
-            uniqueIdTitle = StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else {
-            uniqueIdTitle = StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+        DebugModelItem uniqueId = new DebugModelItemCopyFac()
+                .createItem(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+                    @Override
+                    public String defaultValue() {
+                        return DeviceInfo.getUniqueId(AdCoreManager.getContext());
+                    }
 
-        // getUniqueId is called again here, so the shown value comes from a second call, not the
-        // one compared above.
-        DebugModelItem uniqueId = createDebugItem(DeviceInfo.getUniqueId(AdCoreManager.getContext()), uniqueIdTitle);
+                    @Override
+                    public String showTitle() {
+                        // The title depends on whether the unique id equals the android id, so it
+                        // is worked out on each read too and follows the id.
+                        if (DeviceInfo.getUniqueId(AdCoreManager.getContext()).equals(DeviceInfo.getAndroidId(AdCoreManager.getContext()))) {
+                            return StringDecoder.decode(new byte[]{}, new byte[]{});
+                        }
+                        return StringDecoder.decode(new byte[]{}, new byte[]{});
+                    }
+                });
         DebugModelItem ipCopy = new DebugModelItemCopyFac()
                 .createItem(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
                     @Override
@@ -118,54 +124,25 @@
                         return StringDecoder.decode(new byte[]{}, new byte[]{});
                     }
                 });
-        DebugModelItem oaid = createDebugItem(AdCoreManager.getDeviceIdentifiers().getOaid(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        DebugModelItem cdid = createDebugItem(AdCoreManager.getDeviceIdentifiers().getCdid(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        DebugModelItem deviceInfoItem = createDebugItem(AdCoreManager.getDeviceInfo(hostActivity), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Fetched once at build time and shared by the three items below, which read its fields
-        // lazily; later field changes on this same object show up, but a bean replaced inside the
-        // manager does not.
-        DeviceActivateBean deviceActivateBean = DeviceActivateManager.getInstance().getDeviceActivateBean();
-        DebugModelItem naturalChannel = new DebugModelItemCopyFac()
-                .createItem(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
-                    @Override
-                    public String defaultValue() {
-                        // A null bean yields the decoded fallback text; otherwise the flag is
-                        // converted with String.valueOf.
-                        return deviceActivateBean == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : String.valueOf(deviceActivateBean.isNatureChannel);
-                    }
-
-                    @Override
-                    public String showTitle() {
-                        return StringDecoder.decode(new byte[]{}, new byte[]{});
-                    }
-                });
-        DebugModelItem activityChannelItem = new DebugModelItemCopyFac()
-                .createItem(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
-                    @Override
-                    public String defaultValue() {
-                        return deviceActivateBean == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : deviceActivateBean.activityChannel;
-                    }
-
-                    @Override
-                    public String showTitle() {
-                        return StringDecoder.decode(new byte[]{}, new byte[]{});
-                    }
-                });
-        DebugModelItem winningIdeaItem = new DebugModelItemCopyFac()
-                .createItem(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
-                    @Override
-                    public String defaultValue() {
-                        return deviceActivateBean == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : deviceActivateBean.winningIdea;
-                    }
-
-                    @Override
-                    public String showTitle() {
-                        return StringDecoder.decode(new byte[]{}, new byte[]{});
-                    }
-                });
-        // Converted to text once, at build time, so the item does not track later config state
-        // changes.
-        DebugModelItem configStateItem = createDebugItem(String.valueOf(AdCoreManager.getConfigState()), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        DebugModelItem oaid = createDebugItem(() -> AdCoreManager.getDeviceIdentifiers().getOaid(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        DebugModelItem cdid = createDebugItem(() -> AdCoreManager.getDeviceIdentifiers().getCdid(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        DebugModelItem deviceInfoItem = createDebugItem(() -> AdCoreManager.getDeviceInfo(hostActivity), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The three activation items ask the manager for its bean on every read, so a bean that
+        // arrives or is replaced after the model is built shows up. A null bean yields the decoded
+        // fallback text.
+        DebugModelItem naturalChannel = createDebugItem(() -> {
+            DeviceActivateBean deviceActivateBean = DeviceActivateManager.getInstance().getDeviceActivateBean();
+            return deviceActivateBean == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : String.valueOf(deviceActivateBean.isNatureChannel);
+        }, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        DebugModelItem activityChannelItem = createDebugItem(() -> {
+            DeviceActivateBean deviceActivateBean = DeviceActivateManager.getInstance().getDeviceActivateBean();
+            return deviceActivateBean == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : deviceActivateBean.activityChannel;
+        }, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        DebugModelItem winningIdeaItem = createDebugItem(() -> {
+            DeviceActivateBean deviceActivateBean = DeviceActivateManager.getInstance().getDeviceActivateBean();
+            return deviceActivateBean == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : deviceActivateBean.winningIdea;
+        }, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        DebugModelItem configStateItem = createDebugItem(() -> String.valueOf(AdCoreManager.getConfigState()), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
 
         // Items are appended in this order, which is the order DebugModel receives them.
@@ -185,15 +162,23 @@
     }
 
     /**
-     * Wraps a fixed title/value pair whose strings are captured when this is called, so the item
-     * shows a snapshot, and a null value is passed to the library unchanged.
+     * Supplies the current text of one debug item.
      */
-    private static DebugModelItem createDebugItem(String defaultValue, String showTitle) {
+    private interface ValueReader {
+        String read();
+    }
+
+    /**
+     * Wraps a fixed title and a value that is read again each time defaultValue runs, so the item
+     * follows its source. Creating the item reads nothing here, an exception from the reader
+     * surfaces in defaultValue, and a null value is passed to the library unchanged.
+     */
+    private static DebugModelItem createDebugItem(ValueReader valueReader, String showTitle) {
         return new DebugModelItemCopyFac()
                 .createItem(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
                     @Override
                     public String defaultValue() {
-                        return defaultValue;
+                        return valueReader.read();
                     }
 
                     @Override
